Pressing Done on the last page of the second question set records the survey, but its answers stay in the app-wide list. A survey taken later in the same app session can therefore store the earlier answers again, and can be reported as recorded even when nothing was entered. Each finished survey should store only its own answers, and the confirmation message should describe that survey alone.

On Done, the handler walks `surveyList` on `TmsSurveyApp`, passes every entry to `insertIntoAnswer`, and then picks the confirmation text by checking whether the list is empty. Nothing in this step takes the entries out again once they are inserted. Because the list belongs to the application object, it outlives this screen, and the next survey in the same process starts with the previous one's answers unless some other screen empties it. That still has to be checked, but the place that writes the answers is the right one to declare them finished.

Suppose a first survey leaves three answers in the list, and a second one is completed without any answer. With the present lines, the first Done inserts three entries and the second inserts the same three again. The second message is "Your survey is recorded successfully!!", because the list still holds three entries. With the new lines, the first Done inserts three entries and empties the list. The second Done inserts nothing and shows "No answer entered. This survey will not be recorded". If the second survey has two answers instead, it makes two inserts rather than five.

Calling `clear()` straight after the loop is the simplest remedy, but the message depends on `isEmpty()`, so that check has to move ahead of it. Otherwise every survey would be reported as not recorded. I considered filtering the loop by `respondentId`, since each answer carries one. However, old entries would still pile up in the list, and the emptiness check would need the same filter. Emptying the list in the OK handler would also work in the normal case, but it would leave recorded answers in the list for as long as the dialog is open, so another run of the handler in that time would insert all of them again.

If an insert throws, `clear()` is not reached and the entries stay in the list, so unsaved answers are not discarded. If `insertIntoAnswer` happens to do its work later, it already has its own reference to each answer, so emptying the list does not take that answer away. One case is only reduced: if Done runs a second time on this page after recording, this page's own text is probably added and inserted once more, but the rest of the survey is not. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

The class comment describes the insert step and needs to mention that the list is emptied. The comment above the message also has to give the new order. A test should complete two surveys in one process and check that the second inserts only its own answers. It should also check that `surveyList` is empty after Done, that a survey with answers still gets the success text, and that an empty survey following a full one gets the "No answer entered" text.

@@ -3,8 +3,9 @@
  * Question and the respondent id come from the arguments in onCreate, and the pager listener comes
  * from the host in onAttach, where it only drives the Previous button. On Done, any earlier answer
  * for the question's first option is removed from TmsSurveyApp.surveyList and the new text is
- * added if there is any. Then every entry in that app-wide list is inserted through AnswerDao
- * before a confirmation dialog sends the user back to MainActivity.
+ * added if there is any. Then every entry in that app-wide list is inserted through AnswerDao and
+ * the list is emptied, so that the next survey starts without this one's answers. A confirmation
+ * dialog then sends the user back to MainActivity.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -121,17 +122,23 @@
                         this.questionCategoryId = question?.questionCategoryId ?: 0
                     })
 
-                (activity?.application as TmsSurveyApp).surveyList.forEach { answerFromList ->
-                    AnswerDao(this@QuestionFourteenFragment.context!!).insertIntoAnswer(answerFromList)
-                }
+                val surveyList = (activity?.application as TmsSurveyApp).surveyList
 
-                // Checked after the remove, add and insert steps, so "not recorded" appears only
-                // when the app-wide list holds no answer for any question.
-                val message = if ((activity?.application as TmsSurveyApp).surveyList.isEmpty()) {
+                // Checked after the remove and add steps but before the list is emptied below, so
+                // "not recorded" appears only when the app-wide list holds no answer for any
+                // question.
+                val message = if (surveyList.isEmpty()) {
                     "No answer entered. This survey will not be recorded"
                 } else {
                     "Your survey is recorded successfully!!"
                 }
+
+                surveyList.forEach { answerFromList ->
+                    AnswerDao(this@QuestionFourteenFragment.context!!).insertIntoAnswer(answerFromList)
+                }
+                // The list outlives this screen, so recorded answers must not stay in it.
+                // Otherwise the next survey would insert them again.
+                surveyList.clear()
 
                 // The dialog is not cancelable, so OK is the only way to close it, and OK always
                 // leads to the restart below.
